The share dialog keeps the order of its tiles in two places. The list that builds the grid says which icon sits where, and a separate switch in the click handler guesses the platform from the tapped position. Reordering or adding a tile means editing both, and the comments already warn that they can drift apart. The switch also has a branch for a fifth "copy link" position, but no fifth tile exists, so that branch can never run. Each tile should carry its own share target, so the grid alone decides what a tap does.

Today the constructor calls initData, which fills `data` with four ShareListBean tiles: WeChat, timeline, QQ and Qzone, in that order. The click listener first dismisses the dialog. It then switches on `position`, and four near-identical cases call `ShareUtil.shareUrlByUmeng(activity, <media>, shareInfo)`, differing only in the SHARE_MEDIA constant. A fifth case, position 4, calls `ShareUtil.copy` with the share URL. Two comments exist only to warn that the switch and initData must agree. That is the weakness: one fact, which platform a tile opens, is split across two places joined only by the add order.

The cause is that ShareListBean holds only an icon and a label, so the platform has nowhere to live. I don't want to change ShareListBean. It is defined elsewhere and ShareAdapter probably depends on its constructor. The least invasive fix is a parallel `List<SHARE_MEDIA> platforms` held by the dialog, filled in the same step as `data`. A small private helper, `addTile(iconRes, name, platform)`, appends to both lists at once. Every tile is declared on one line with its icon, label and target, and the two lists cannot get out of step, because nothing adds to one without the other.

The click handler then collapses to one bounds-checked lookup. When `position` lies within `platforms`, the handler calls `shareUrlByUmeng(activity, platforms.get(position), shareInfo)`. Otherwise it does nothing, which matches how the switch treats any position it has no case for. dismiss() still runs first, so the dialog still closes before ShareUtil starts its background work, and the comment about that stays true. The comment about positions following the add order becomes false in its old wording. I reword it to say that order now only decides where a tile appears. The initData javadoc that lists "0 WeChat, 1 timeline…" as a contract for the switch also has to change.

I considered a map from label to platform instead of a list. The adapter reports a position, though, and a list indexed the same way as `data` is the direct match. A map keyed on a display string would tie behaviour to text, which is worse. I also considered extending the switch with constants, but that still leaves two places to edit.

The copy branch needs an explicit decision. With four tiles the adapter can only hand back positions 0 to 3, so case 4 is dead code. Keeping it in a lookup-based handler would mean adding a null platform or a sentinel to mark "copy", which complicates the model for something no user can reach. I drop it. If a copy tile is wanted later, that is a feature with its own icon and label, and it should arrive together with its tile.

Concrete cases show the behaviour is unchanged for real taps. A tap at position 2 today hits `case 2` and shares to SHARE_MEDIA.QQ. With the new lines, `platforms.get(2)` is QQ, the third entry added, so the call is identical. A tap at position 0 shares to WEIXIN both ways. Position 4 would copy the URL today but can never be produced by a four-item grid. Under the new lines it would fall outside `platforms.size()` of 4 and do nothing, as position 5 already does today.

Callers are untouched. Every call site constructs the dialog with an activity and chains setTitle, setDescribe, setUrl and setImgUrl. Those setters and the constructor signature keep their names and return types. `activity` is already captured by the anonymous listener, so using it in the single call changes nothing there. initData still runs before the adapter is created, so both lists are populated when ShareAdapter receives `data`.

A test would open the dialog, tap each of the four tiles, and assert that ShareUtil receives WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order. It should also check that `platforms` and `data` have the same size after construction. That pins the pairing the refactor introduces, so a future tile added without a platform, or in a different order, would be caught.

@@ -19,6 +19,8 @@
     private RecyclerView rvShare;
     private ShareAdapter adapter;
     private List<ShareListBean> data;
+    // Share target of each tile, index for index with data.
+    private List<SHARE_MEDIA> platforms;
     private ShareInfo shareInfo;
 
     /**
@@ -42,38 +44,31 @@
                 // The dialog closes first. The share itself runs on a background thread inside
                 // ShareUtil, so the dialog is gone before the thumbnail finishes downloading.
                 dismiss();
-                // Positions follow the add order in initData. Reordering that list changes which
-                // platform each tile opens.
-                switch (position) {
-                    case 0:
-                        ShareUtil.shareUrlByUmeng(activity, SHARE_MEDIA.WEIXIN, shareInfo);
-                        break;
-                    case 1:
-                        ShareUtil.shareUrlByUmeng(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
-                        break;
-                    case 2:
-                        ShareUtil.shareUrlByUmeng(activity, SHARE_MEDIA.QQ, shareInfo);
-                        break;
-                    case 3:
-                        ShareUtil.shareUrlByUmeng(activity, SHARE_MEDIA.QZONE, shareInfo);
-                        break;
-                    case 4:
-                        ShareUtil.copy(getActivity(), shareInfo.getUrl());
-                        break;
+                // Each tile is registered together with its platform in initData, so the order
+                // there only decides where a tile appears, not which platform it opens.
+                if (position >= 0 && position < platforms.size()) {
+                    ShareUtil.shareUrlByUmeng(activity, platforms.get(position), shareInfo);
                 }
             }
         });
     }
 
     /**
-     * Tile order here is what the click switch relies on: 0 WeChat, 1 timeline, 2 QQ, 3 Qzone.
+     * Registers the tiles in display order. Each tile is added together with the platform it
+     * shares to, so the grid and the click handling cannot drift apart.
      */
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.drawable.share_wechat, "微信"));
-        data.add(new ShareListBean(R.drawable.share_timeline, "朋友圈"));
-        data.add(new ShareListBean(R.drawable.share_qq, "QQ"));
-        data.add(new ShareListBean(R.drawable.share_qzone, "QQ空间"));
+        platforms = new ArrayList<>();
+        addTile(R.drawable.share_wechat, "微信", SHARE_MEDIA.WEIXIN);
+        addTile(R.drawable.share_timeline, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        addTile(R.drawable.share_qq, "QQ", SHARE_MEDIA.QQ);
+        addTile(R.drawable.share_qzone, "QQ空间", SHARE_MEDIA.QZONE);
+    }
+
+    private void addTile(int iconRes, String name, SHARE_MEDIA platform) {
+        data.add(new ShareListBean(iconRes, name));
+        platforms.add(platform);
     }
 
     //设置title
